The two hot-word chips on the home search panel do not work through the suggestions properly. The words at the end of the list are never offered: with four suggestions, the third and fourth can never appear. A suggestion without a title can leave the first chip blank, and when no second word is found, the second chip keeps a word from an earlier list. A cached list with nothing to show also never triggers a load. Every titled suggestion should get its turn once per round, and no chip should be blank or outdated.

The hot-word code works directly on the raw suggestion list. `hotWordIndex` points into that list, the entry there goes on the first chip whatever its title is, and a forward scan from the next entry looks for something different to put on the second. Every fault I want to fix comes from that mix: position counts raw entries, while what the user can actually see depends on titles.

The most visible fault is in `resetPositionIfNeeded`. It goes back to 0 whenever `hotWordIndex + HOT_WORD_COUNT >= size`, and `HOT_WORD_COUNT` is 2. With titles A, B, C, D and index 2, the sum is 4, which is not below 4, so the index returns to 0 and the chips show A and B again. C and D can never be reached. With five words, index 2 gives C and D, but index 4 resets, so the fifth word never appears on the first chip, nor on the second unless D is skipped.

The second fault is that the first chip is never checked. For titles "", A, B at index 0, the test is 2 >= 3, which is false, so the index stays, the first chip gets the empty title and the second gets A. If that first title is null instead of empty, `firstTitle.equals(title)` throws as soon as the scan reaches A. The emptiness check exists, but it only protects the second chip.

The third is the leftover word. `pickNextHotWord` returns null when every later title is empty or equal to the first, and `showHotWords` then does not touch the second chip at all. For a list A, A that follows an older list, the first chip reads A and the second still carries the older text together with its older tag. A tap there would probably open a suggestion that is no longer in the list.

There is also a dead end in `getHotWords`. It loads only when the cached list has size 0. A cached list with one entry goes to `showHotWords`, which returns immediately because the list is too short, so nothing is displayed and nothing is requested. A cached list in which every title is empty does no better: it puts a blank on the chip and still asks for nothing.

I could patch each spot: relax the bound, add a title check for the first chip, clear the second. But then the position would still count raw entries, and moving on by a fixed step would keep landing on empty or repeated ones. Take A, B, "", C, D, E: index 2 gives a blank first chip and C on the second, and index 4 resets to A and B. A looser bound brings back E, but the blank stays unless a second scan is added, and that scan can then show D twice in a row.

So I separate the two concerns. First I reduce the list to the words that can be displayed, in their existing order, with one suggestion per non-empty title. Then I page over that reduced list. `hotWordIndex` becomes a position among usable words, and the bound becomes simply `hotWordIndex >= words.size()`. For the same six titles the usable list is A, B, C, D, E, and the chips go A and B, then C and D, then E and A, then A and B again.

The position contract with other classes has to survive this. The click listener adds its `HOT_WORD_STEP` to `hotWordIndex`, passes that to `setPosition` and calls `getHotWords`; the result listener sets the position to 0 and calls `showHotWords`. Both keep working with the same signatures, because they treat the index as an opaque cursor. The step is probably 2, to match the two chips, and if so each tap moves on by exactly one page; that value is worth checking.

An odd number of usable words needs a decision for the last page. I let the second chip wrap round to the first word, so A, B, C at index 2 shows C and A. Hiding the chip there would make the row flicker between one and two words for no good reason, and skipping the page would lose C again. The wrap can never repeat the first chip's word, since with at least two distinct titles the next entry, taken modulo the size, is always a different one.

With only one usable word there is nothing honest to put on the second chip. I show the word on the first, clear the tag on the second and make it invisible. I prefer `INVISIBLE` to `GONE` because the chip keeps its space and the row does not shift when a fuller list arrives. That means a word must also set the chip visible again, so both directions belong in a single helper used for both chips.

With no usable word at all, the two entry points differ. `getHotWords` treats it like an empty cache and asks the manager to load, which closes the dead end. `showHotWords` leaves the chips untouched, as it already does for a list that is too short; it is the method the result listener calls, and starting a load from there could go round in circles if the source kept returning empty titles.

Equality stays exactly as strict as it is now: titles are compared with plain string equality, and a title made only of spaces still counts as text. When two suggestions share a title but differ in target, the earlier one wins. That is a small loss, because the later one can no longer be picked, but two chips or pages with the same caption would look like a mistake to the user anyway. I also keep an indexed loop over the suggestions, in line with the present scan, so the way a list that may belong to the manager is read does not change.

Several comments become false and have to follow the code. The class header says a load happens if none are cached, the note on `HOT_WORD_COUNT` describes it as a minimum list size, and the one on `hotWordIndex` calls it a position in the suggestion list. The constant itself keeps its value and now answers one question only: whether there are enough words to fill both chips.

A test should pin the paging by setting the position and reading the chips. Four words at index 2 must give C and D, and at index 4 must give A and B with `hotWordIndex` back at 0. Three words at index 2 must give C and A. Titles "", A, B must give A and B, and a null first title must give the same without throwing. A list A, A after a fuller one must leave the second chip invisible with a null tag, and a later two-word list must bring it back. Finally, a cached list with only empty titles must lead to one call of `loadSuggestions`, while a cached single word must be shown without any load.

@@ -2,7 +2,7 @@
  * Builds the home search panel: a scan button, a search button, two hot-word chips and a weather
  * card, all wired to one shared click listener. The constructor registers with the shared
  * HotWordsManager, inflates the views, shows any cached weather and shows cached suggestions, or
- * asks the manager to load them if none are cached. Weather is driven from outside through
+ * asks the manager to load them if no cached one can be shown. Weather is driven from outside through
  * updateWeather, showNoLocation and showWeatherError, which switch between the weather panel and
  * the empty panel. refresh reapplies day or night colours and backgrounds to the chips and the
  * search button.
@@ -33,20 +33,22 @@
 import com.zalnotec.browser.utils.StatisticsHelper;
 import com.zalnotec.browser.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchLayout extends LYFrameLayout {
 
 	/**
-	 * Minimum list size for showing hot words; it also bounds how far hotWordIndex may sit from
-	 * the end of the list.
+	 * Number of hot-word chips, and so the number of usable words needed to fill all of them.
 	 */
 	private static final int HOT_WORD_COUNT = 2;
 	TextView                 hotWordView1;
 	TextView                 hotWordView2;
 	/**
-	 * Position in the suggestion list of the word shown in the first chip; showHotWords resets it
-	 * to 0 when too few words follow it.
+	 * Position of the word shown in the first chip, counted among the usable words only (see
+	 * collectUsableWords); showPage resets it to 0 once it has moved past the last of them.
 	 */
 	int                      hotWordIndex   = 0;
 	private TextView         searchButton;
@@ -251,87 +253,101 @@
 	}
 
 	/**
-	 * Shows cached suggestions when there are any; otherwise it asks the manager to load them and
-	 * nothing is shown yet. A cached list with one entry is passed to showHotWords, which ignores
-	 * it.
+	 * Shows cached suggestions when at least one of them is usable; otherwise it asks the manager
+	 * to load them and does not touch the chips itself.
 	 */
 	final void getHotWords() {
 
-		List<ShareContent> list = hotWordManager.getSuggestions();
-		if (list.size() > 0) {
-			showHotWords(list);
+		List<ShareContent> words = collectUsableWords(hotWordManager.getSuggestions());
+		if (words.size() > 0) {
+			showPage(words);
 		} else {
 			hotWordManager.loadSuggestions();
 		}
 	}
 
 	/**
-	 * The first chip takes the word at hotWordIndex and the second takes the next word with a
-	 * different, non-empty title. If there is no such word, the second chip keeps its old text and
-	 * tag. Example: size 5 and index 2 keeps index 2, because 2 + 2 < 5; index 3 resets to 0,
-	 * because 3 + 2 >= 5.
+	 * Shows the usable words of the list from hotWordIndex on. A list without any usable word
+	 * leaves the chips as they are.
 	 */
 	void showHotWords(List<ShareContent> list) {
 
-		if (isHotWordListTooShort(list)) { return; }
-
-		resetPositionIfNeeded(list);
-
-		ShareContent firstWords = list.get(hotWordIndex);
-		ShareContent nextWords  = pickNextHotWord(list, firstWords);
-
-		hotWordView1.setText(firstWords.getTitle());
-		hotWordView1.setTag(firstWords);
-
-		if (nextWords != null) {
-			hotWordView2.setText(nextWords.getTitle());
-			hotWordView2.setTag(nextWords);
-		}
-	}
-
-	private boolean isHotWordListTooShort(List<ShareContent> list) {
-
-		return list.size() < HOT_WORD_COUNT;
-	}
-
-	private void resetPositionIfNeeded(List<ShareContent> list) {
-
-		int size = list.size();
-
-		// Keeping index + 2 below size means at least one entry follows the first word, so the
-		// search for a second word has something to scan.
-		if (hotWordIndex + HOT_WORD_COUNT >= size) {
-			setPosition(0);
-		}
-	}
-
-	final void setPosition(int position) {
-
-		hotWordIndex = position;
-	}
-
-	/**
-	 * Scans forward from the entry after hotWordIndex, skipping empty titles and titles equal to
-	 * the first word's, and returns null if nothing qualifies. Example: titles [A, "", A, B] at
-	 * index 0 return B. The first title must not be null once a non-empty later title is reached,
-	 * because equals is called on it.
-	 */
-	private ShareContent pickNextHotWord(List<ShareContent> list, ShareContent firstWords) {
-
-		int    size       = list.size();
-		String firstTitle = firstWords.getTitle();
-
-		for (int i = hotWordIndex + 1; i < size; i++) {
+		List<ShareContent> words = collectUsableWords(list);
+		if (words.size() > 0) {
+			showPage(words);
+		}
+	}
+
+	/**
+	 * Keeps the first suggestion for each non-empty title, in list order. Example: titles
+	 * [A, "", A, B] give [A, B].
+	 */
+	private List<ShareContent> collectUsableWords(List<ShareContent> list) {
+
+		List<ShareContent> words      = new ArrayList<ShareContent>();
+		Set<String>        seenTitles = new HashSet<String>();
+
+		for (int i = 0; i < list.size(); i++) {
 			ShareContent one   = list.get(i);
 			String       title = one.getTitle();
 
-			if (TextUtils.isEmpty(title) == false) {
-				if (firstTitle.equals(title) == false) {
-					return one;
-				}
+			// add returns false when an earlier suggestion already has this title.
+			if (TextUtils.isEmpty(title) == false && seenTitles.add(title)) {
+				words.add(one);
 			}
 		}
-		return null;
+		return words;
+	}
+
+	/**
+	 * Fills both chips from a non-empty list of usable words. Example: [A, B, C, D] shows A and B
+	 * at index 0, C and D at index 2, and starts again with A and B at index 4.
+	 */
+	private void showPage(List<ShareContent> words) {
+
+		resetPositionIfNeeded(words);
+
+		showOnChip(hotWordView1, words.get(hotWordIndex));
+		showOnChip(hotWordView2, pickSecondWord(words));
+	}
+
+	private void resetPositionIfNeeded(List<ShareContent> words) {
+
+		if (hotWordIndex >= words.size()) {
+			setPosition(0);
+		}
+	}
+
+	final void setPosition(int position) {
+
+		hotWordIndex = position;
+	}
+
+	/**
+	 * Returns the word after the one at hotWordIndex, or null if there is only one word. When the
+	 * first chip holds the last word, this wraps round to the first. Example: [A, B, C] at index 2
+	 * returns A.
+	 */
+	private ShareContent pickSecondWord(List<ShareContent> words) {
+
+		if (words.size() < HOT_WORD_COUNT) { return null; }
+
+		return words.get((hotWordIndex + 1) % words.size());
+	}
+
+	/**
+	 * Puts the word on the chip, or hides the chip and drops its tag when word is null.
+	 */
+	private void showOnChip(TextView chip, ShareContent word) {
+
+		chip.setTag(word);
+		if (word == null) {
+			// INVISIBLE keeps the chip's space, so the row does not shift.
+			chip.setVisibility(View.INVISIBLE);
+		} else {
+			chip.setText(word.getTitle());
+			chip.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
